When a job list load fails, the job home presenter clears the refresh state and shows a message, then forgets what was asked for. A screen that wants to offer "try again" must keep its own copy of the request and of whether it was a refresh, and can easily repeat the wrong one. Let the view ask the presenter whether the latest job list load failed, and have that same load repeated with its original refresh setting. Only the most recent load should count, and nothing should be repeatable after the presenter is destroyed. Existing calls and banner loading stay as they are.

Today loadJobList takes a request and a refresh flag and hands both to mModel.loadJobs. If the load fails, the observer calls hideRefresh, gives the error to the handler and shows a message. After that nothing in the presenter remembers the request or the flag. The two values that describe the failed load exist only as parameters of a call that is already over.

That leaves any retry to the view, which has to hold on to the same pair itself. The flag is the part that is easy to get wrong. A failed further page and a failed refresh probably end in the same message, yet they must be repeated differently, because the flag reaches the model and also decides how a successful result is displayed. The presenter already has both values in hand at the moment of failure, so it is the natural place to keep them.

I keep the request and its flag in two private fields and add one method that says whether a retry is possible and one that performs it. The retry simply goes through loadJobList again, so the repeated load gets the same success and failure handling as the first one. An alternative would be an automatic retry inside the request chain, but that would delay the message the user gets now and would send requests nobody asked for. I prefer to leave the decision with the user.

Keeping every failure would be too generous when loads overlap. Suppose a further page is under way and the user starts a refresh. If the older page fails late, offering to repeat it would bring back a load the user has moved on from. I therefore number the loads with a counter and remember a failure only if its number is still the latest one. Comparing request objects instead would not be reliable, since a caller may pass the same object twice.

Take a load with a request for a third page and refresh set to false, as the first load of the presenter. Under the present lines a failure clears the refresh state, shows the message, and leaves no trace of the request. Under the new lines the load has number 1, the counter is still 1 when it fails, and the request is stored together with false. Asking for a retry then calls loadJobList with that request and false, the counter moves to 2, and the caller gets true.

Now take two overlapping loads, number 1 with false and number 2 with true. If number 1 fails first, the comparison is 1 against 2, so nothing is stored, although the refresh state is still cleared and the message still appears as it does now. If number 2 then fails as well, 2 equals 2 and the refresh is what can be repeated. If number 2 succeeds, nothing is stored and a retry returns false without sending anything.

Starting a load also drops the stored request at once. This means that a second tap on a retry control, while the repeated load is still running, finds nothing to repeat and sends no duplicate. The argument is read from the field before loadJobList clears it, so clearing there does not disturb the retry itself. If the repeated load fails too, it is the latest load by then and becomes repeatable again.

The failure is stored before showMessage is called, so a view that decides in that callback whether to show a retry control already gets the right answer. On destruction I clear the stored request and also advance the counter. Clearing alone would not cover a load still under way, whose late failure could otherwise store its request again in a presenter that is finished.

One limit is worth stating: the presenter keeps a reference to the request, not a copy. If a caller changes that object after the failure, for example to move on to another page, the retry sends the changed values. Whether any caller reuses its request object that way still has to be checked. The callbacks probably all arrive on the main thread through the applied schedulers, so I see no need to synchronise the counter. The constructor that JobPresenterFactory uses keeps its signature, and making the request parameter final means nothing to callers.

Tests should pin down that a failed load is repeated with the same request object and the same flag, once for true and once for false. They should also check that a retry returns false and calls the model no further time when nothing has failed, after a later success, and after onDestroy. The overlapping case deserves its own test, with the older load failing while the newer one is pending. A last one should ask from inside showMessage whether a retry is possible and expect true.

@@ -3,7 +3,8 @@
  * the banners requested under the "job" key. Both run through RxUtils.applySchedulers with the
  * view and report through HttpObserver. On success the results go to the view; on failure the
  * error goes to the error handler. The refresh flag travels from loadJobList to both the model and
- * showJobs, so each call's request and display share one value.
+ * showJobs, so each call's request and display share one value. When the latest job list load
+ * fails, its request and flag are kept so that the view can ask for the same load again.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -33,6 +34,18 @@
     Application application;
     ImageLoader2 imageLoader;
 
+    /**
+     * The request of the latest job list load, kept only while that load stands failed; null
+     * otherwise.
+     */
+    private JobRequest failedJobRequest;
+
+    /** The refresh flag failedJobRequest was loaded with; meaningless while that is null. */
+    private boolean failedJobRefresh;
+
+    /** Number of the latest job list load. An older load that fails late is not remembered. */
+    private int latestJobLoad;
+
     public JobPresenter(HomeJobContract.Model model, HomeJobContract.View rootView) {
         super(model, rootView);
     }
@@ -44,9 +57,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Nothing is left to retry, and a load still under way must not leave anything behind.
+        this.failedJobRequest = null;
+        this.latestJobLoad++;
     }
 
-    public void loadJobList(JobRequest request, final boolean refresh) {
+    public void loadJobList(final JobRequest request, final boolean refresh) {
+        // A new load replaces whatever failed before it, so only its own failure can be retried.
+        final int load = ++latestJobLoad;
+        failedJobRequest = null;
+
         // The same refresh value goes to the model and, on success, to showJobs, so each response
         // is handled with the flag it was requested with.
         mModel.loadJobs(request, refresh)
@@ -66,11 +86,41 @@
                         // The refresh state is cleared on failure too, before the error is handled
                         // and its message is shown.
                         mView.hideRefresh();
+                        // Remembered before the message is shown, so the view can already offer a
+                        // retry with it. A load that a newer one has replaced is left out.
+                        if (load == latestJobLoad) {
+                            failedJobRequest = request;
+                            failedJobRefresh = refresh;
+                        }
                         errorHandler.getHandlerFactory().handleError(e);
 
                         mView.showMessage(ErrorMessages.getCurrentMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest job list load failed and can be repeated with retryJobList. This
+     * is false while a load is under way, after a success and once the presenter is destroyed.
+     */
+    public boolean canRetryJobList() {
+        return failedJobRequest != null;
+    }
+
+    /**
+     * Repeats the latest job list load if it failed, with the request and the refresh flag it was
+     * first made with. The outcome reaches the view in the same way as for loadJobList.
+     *
+     * @return true if the load was started again, false if there was nothing to repeat
+     */
+    public boolean retryJobList() {
+        if (!canRetryJobList()) {
+            return false;
+        }
+        // loadJobList forgets the failure as it starts, so a second call in the meantime does not
+        // send the request twice.
+        loadJobList(failedJobRequest, failedJobRefresh);
+        return true;
     }
 
     /**
